The award popup always opens on the first award, and the caller has no way to change which award it shows. A room that wants to open the popup on a specific prize, such as the one just won, cannot do so. The user has to swipe there, and code holding the popup cannot move it or ask which award is on screen. I want the caller to be able to choose the starting award and to switch or read the shown award afterwards. Out-of-range indexes should be handled safely. Existing callers must keep opening on the first award.

Today the constructor takes only a context and the list of award beans, stores the list and calls onCreate. There is no argument or field that says which page to show. So the page the popup opens on is fixed by the build steps. setViewpageData ends by setting bannerPos to 0. onCreate then sets the adapter again and registers the page listener. If there is more than one item, it highlights the dot at bannerPos. Nothing in between moves the ViewPager, so it stays on its default item 0. The popup therefore always opens on the first award with the first dot dark.

The class also offers nothing to use once it is built. bannerPos is package-private and mViewPager is package-visible, but no method takes a page index, checks it against the list and moves the pager safely. A caller that wants a certain award has to reach into those fields and hope it passes a valid index. That is the gap I want to close: choosing which award is shown, at open time and later, and reading which one is shown.

The caller I know of is the room activity, which keeps the popup in a field. A room test builds it with the room and a singleton list through the two-argument constructor. That constructor has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor with a start index of 0. The new constructor calls super, stores the list and the start index, and then calls onCreate, as the old one did. I keep the call to onCreate in the constructor body after the assignments, so the start index is set before onCreate reads it. The field has a plain initialiser of 0, which runs after super and before the body, so nothing overwrites the assigned value.

I could have used a setter called after construction, but onCreate runs from the constructor. By the time any setter could run, the pager is built and the initial dot is already drawn. A constructor argument lets the first layout already be correct. For changes after that, I add a public method that takes an index, clamps it and moves the pager with the usual animation. An accessor returns the current position, and another returns the bean at that position, or null when there is no list or it is empty.

Clamping goes in one private helper so the constructor path and the public method agree. A null or empty list, or a negative index, gives 0. Anything else gives the smaller of the index and size minus one. I chose clamping over throwing because the index usually comes from server data that may not match the list the popup got. Showing the nearest valid award is friendlier than crashing a room screen. I also considered wrapping around, but that would make 7 on a three-item list land on page 1, which is harder to reason about than landing on the last page.

In onCreate the move goes right after the second setAdapter call, the one after setOffscreenPageLimit(1). Placing it there matters. It comes after the final adapter is set, so setCurrentItem applies to the adapter the user will see. It comes before addOnPageChangeListener, so no onPageSelected fires for this move. That is why I assign bannerPos directly from the clamped start index and then call setCurrentItem with smoothScroll false. The existing branch that calls switchPoint(bannerPos) when there is more than one item runs later and highlights the right dot with no further change.

For the public method, the listener is registered by then, so I only call setCurrentItem with smoothScroll true. ViewPager dispatches onPageSelected when the item changes, and the existing listener sets bannerPos and calls switchPoint. I return early when the clamped target equals the pager's current item. Nothing would change in that case, and I want to avoid calling the pager at all when the list is null. With a null list, onCreate showed the toast, dismissed and returned before any adapter was set. For that case, and for an empty list, the method returns before touching the pager.

The bannerPos = 0 line in setViewpageData stays, because it resets the position for a freshly built adapter. It would now look like the final word, though, so I add a short comment saying onCreate moves bannerPos to the requested start page afterwards. The header comment says the constructor only stores the list and calls onCreate. That becomes false, so I rewrite it to mention the start page, the clamping and the method for changing the page later. I add a short doc comment on the new field too.

Take three awards and a start index of 2. Under the present code the popup opens on page 0 and switchPoint(0) makes the first dot dark; the third award is two swipes away. Under the new code clampPosition(2) is 2, bannerPos becomes 2, and the pager is placed on item 2 without animation. Then the branch for more than one item calls switchPoint(2), so the third dot gets selector_gray_oval and the others get selector_light_gray_oval. Asking for the current position returns 2, and asking for the current award returns the third bean.

With the same three awards and a start index of 7, clamping gives size minus one, which is 2, so the result is the same as above. A start index of -1 gives 0, which is what the popup shows today. Calling the public method later with 0 animates back to the first page. The listener sets bannerPos to 0 and redraws the dots. Calling it with 0 again hits the early return because the pager is already on item 0.

The single-item case from the room test keeps its behaviour. The two-argument constructor passes 0, clampPosition gives 0, setCurrentItem(0, false) leaves the pager where it is, and ll_point stays INVISIBLE because the size is not greater than 1. Even a three-argument call with 5 on a one-item list clamps to 0. An empty but non-null list builds no fragments and clamps to 0. setCurrentItem on an adapter with no pages is a no-op in ViewPager, so it is safe. The public method returns early for it, and the bean accessor returns null.

One point is probably worth checking separately. setCurrentItem runs before the popup is shown and before the pager is laid out. ViewPager normally records the item and applies it at first layout, and the FragmentStatePagerAdapter should create the fragment for that page at that time. Because the offscreen limit ends up as 1, the pages next to the start page are built too. Nothing here depends on page 0 having been built first.

A test should pin the start page for a list of three: index 2 gives current position 2 and the third bean. Out-of-range values of 7 and -1 should give 2 and 0. The two-argument constructor should still report 0. Another case should call the public method after construction and check that the position follows, with the dot at that index using the darker drawable. A last case should construct with a null list and check that calling the method does not throw and the bean accessor returns null.

Nothing else changes. The 750:933 sizing, the toast for a null list, the dot sizes and margins, the close handling and the fragment order stay as they are. The only differences a caller notices are the extra constructor and the three public methods.

@@ -1,10 +1,12 @@
 /*
  * A popup that pages through award items, one StarAwardFragment per item, with a row of dots
- * marking the current page. The constructor stores the list and calls onCreate. onCreate sizes the
- * content to the screen width at a 750:933 ratio, builds the fragments and the pager adapter, adds
- * one dot per item, and highlights the dot of each selected page. A null list shows a toast and
- * dismisses the popup instead. The pager uses the support fragment manager of the context, so the
- * context must be an AppCompatActivity.
+ * marking the current page. The constructor stores the list and the page to open on (0 unless
+ * given) and calls onCreate. onCreate sizes the content to the screen width at a 750:933 ratio,
+ * builds the fragments and the pager adapter, adds one dot per item, opens on the start page
+ * clamped to the list, and highlights the dot of each selected page. The shown page can also be
+ * changed later with setCurrentAward. A null list shows a toast and dismisses the popup instead.
+ * The pager uses the support fragment manager of the context, so the context must be an
+ * AppCompatActivity.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -47,10 +49,23 @@
     private List<RoomWheelListBean.DataBean> mGiftListBean;
     private ImageView iv_close;
     private RelativeLayout rl_content;
+    /**
+     * Page requested by the caller, clamped to the list when the popup is built.
+     */
+    private int mStartPosition = 0;
 
     public RoomBottleAwardPopup(@NonNull Context context, List<RoomWheelListBean.DataBean> awardBeans) {
+        this(context, awardBeans, 0);
+    }
+
+    /**
+     * Builds the popup opened on the award at startPosition. An index below 0 opens the first
+     * award and an index past the end opens the last one.
+     */
+    public RoomBottleAwardPopup(@NonNull Context context, List<RoomWheelListBean.DataBean> awardBeans, int startPosition) {
         super(context);
         this.mGiftListBean = awardBeans;
+        this.mStartPosition = startPosition;
         onCreate();
     }
 
@@ -93,6 +108,10 @@
         // there, and the adapter is set again.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the requested award. bannerPos is set directly because the page change listener
+        // is not registered yet and would not report this move.
+        bannerPos = clampPosition(mStartPosition);
+        mViewPager.setCurrentItem(bannerPos, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int i) {
                 bannerPos = i;
@@ -115,6 +134,46 @@
         }
     }
 
+    /**
+     * Shows the award at the given index, clamped to the list, with the normal page animation.
+     * Does nothing when the popup has no awards.
+     */
+    public void setCurrentAward(int position) {
+        if (mGiftListBean == null || mGiftListBean.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected updates bannerPos and the dots once the pager moves.
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Index of the award currently shown.
+     */
+    public int getCurrentAwardPosition() {
+        return bannerPos;
+    }
+
+    /**
+     * The award currently shown, or null when the popup has no awards.
+     */
+    public RoomWheelListBean.DataBean getCurrentAward() {
+        if (mGiftListBean == null || mGiftListBean.isEmpty()) {
+            return null;
+        }
+        return mGiftListBean.get(clampPosition(bannerPos));
+    }
+
+    private int clampPosition(int position) {
+        if (mGiftListBean == null || mGiftListBean.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mGiftListBean.size() - 1);
+    }
+
     private void setViewpageData() {
         // The cast fails unless the popup was created with an AppCompatActivity context.
         fragmentPagerAdapter = new FragmentStatePagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager()) {
@@ -130,6 +189,7 @@
 
         mViewPager.setOffscreenPageLimit(20);
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Reset here; onCreate then moves bannerPos to the requested start page.
         bannerPos = 0;
     }
 
